The receiver turns a command name into a broadcast action through one very long if/else chain, about fifty branches, with the only real side effect ("failed") buried in the middle. Every received command is compared against the names one by one. The list of supported commands is hard to read, hard to check for duplicates and easy to break when a branch is added in the wrong place. I want the mapping from command to action to be one readable table, looked up directly, with the reset for "failed" kept clearly apart. Every command must keep the action it relays today.

Today onReceive reads the command from the GlobalVar.BroadcastCommand extra and creates an empty Intent. It then runs one long else-if chain of Command.equals calls. Each branch except two calls broadcast.setAction with a GlobalVar constant. The "update_battery" and "update_flow" branches hold only a comment and set nothing. After the chain the intent is sent with mContext.sendBroadcast, whether any branch matched or not. The "failed" branch is the only one that does anything beyond setting an action. It sets GlobalVar.isDataNull to true, sets GlobalVar.isMiFi to false and calls SharedPreferencesTool.RemoveStrArrayConfig for GlobalVar.ArrayConfig, and only then sets Action_Home.

The chain is a pure lookup from a string to a string, written as control flow. That is the awkwardness. The file's own comments admit it: the branches are independent, and their order only decides how many comparisons a late match costs. A command near the end, such as "set_wifi_max_clients_success", is compared against every earlier name before it matches. A command that matches nothing, or is misspelt, is compared against all of them. The code also hides the one side effect in the middle of the list, so a reader looking at the reset has to scan past dozens of trivial branches to see it's the only one. The formatting is also inconsistent: "}  else if", "}else if" and "}else if(" all appear.

I want the mapping held as data. A static Map from command name to action is filled once in a static initializer, in the same order as the branches so the list can be compared line by line, and wrapped with Collections.unmodifiableMap so nothing can change it later. onReceive then does a single get. If the result is non-null, it becomes the action of the relayed intent.

One alternative is a string switch. It would remove the repeated Command.equals calls, but it still spreads the mapping over three lines per command with a break each time, and it still keeps data inside control flow. Another is a two-column String array scanned in a loop. That is still a linear search, just moved. The map gives one lookup and a one-line entry per command, and it reads as a list of supported commands.

The "failed" side effects don't fit in a table, so I move them into their own small if block before the intent is built. The order of effects stays the same: the flags and the stored array config are cleared before sendBroadcast, so a home screen that refreshes on Action_Home still sees the cleared state. The table itself maps "failed" to GlobalVar.Action_Home, and the comment that explains the reuse of the home action moves to that entry.

"update_battery" and "update_flow" need care. They are known commands that deliberately set no action. I put them in the table with null values and keep their original "不设置action" comment. The lookup returns null for them, exactly as it does for an unknown command, and the null check skips setAction. The relayed intent then has no action, as it does today. HashMap accepts null values, so this is safe, and keeping the entries means nobody later mistakes them for forgotten commands.

Null handling stays as it is. Today the first use of Command is Command.equals("update_home"), so an intent without the extra throws a NullPointerException. In the new code the first use is Command.equals("failed"), which throws the same way before the table is consulted. HashMap.get(null) would quietly return null, so checking "failed" first is also what keeps the crash from turning into a silent actionless broadcast. I am not trying to change that behaviour here.

Here is a worked example. For "set_reset_fail", the present chain compares the string against update_home, start_service, update_battery, update_hotinfo, update_ssid_password, update_ssid_password_sucessed, update_mifi_ssid_status, update_flow, wan_success, wan_failed, failed, set_success, set_fail and set_reset_success. It matches on the fifteenth comparison and sets GlobalVar.Action_SetResetFail. Under the new lines it is compared once against "failed", then found with one lookup, and the action is the same GlobalVar.Action_SetResetFail. No shared state is touched in either case.

For "failed", the present lines reach the eleventh branch, reset isDataNull, isMiFi and the array config, and send Action_Home. The new lines run the same three statements in the dedicated block, then look up "failed" and send Action_Home. For "Update_home" with a capital letter, nothing matches in either version, and an intent without an action is sent. Case-sensitivity is unchanged, because HashMap keys compare with String.equals.

One thing to verify is how the GlobalVar action fields are declared. The chain reads them on every call, while the table reads them once at class load. If they are final constants, as their names and use suggest, the two are identical. If any of them were assigned at runtime, the table would freeze an early value. That probably isn't the case, but it has to be checked before relying on the table.

Duplicates behave differently too. In the chain, a second branch with the same name would simply be dead. In the map, a second put would silently replace the first entry. Each name appears once today, and a reader can now see that in a single column.

The comments need updating to stay true. The file header says the command is compared against each name in turn and the first match sets the action; it should say the command is looked up in a fixed table. The class comment still calls the receiver stateless, which remains true because the table is immutable, and I add a sentence saying so. The note about case-sensitive matching and about "update_battery" and "update_flow" having no action moves to the table's documentation. The remark about fail/success pairs needing two registrations goes beside the set_used_flow entries. The remark that branches only relabel the command is already covered by the comment above sendBroadcast, which stays as it is.

The new code needs imports for java.util.Collections, java.util.HashMap and java.util.Map. Nothing else in the program should notice: the class name, the onReceive signature and every command-to-action pair stay the same, and exactly one broadcast is still sent per received intent.

A test should send each of the fifty-four command names and assert that the relayed action equals the constant the chain used. It should assert that "update_battery", "update_flow" and an unknown name produce an intent with no action. It should assert that "failed" leaves isDataNull true and isMiFi false, with the array config removed, before the Action_Home broadcast is observed. And it should assert that a non-"failed" command such as "set_success" leaves those flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Translates a command string, carried in the GlobalVar.BroadcastCommand extra, into a second
  * broadcast whose action is the matching GlobalVar constant, so senders pass one short name and
- * listeners register for specific actions. The command is compared against each name in turn, and
- * the first match sets the action. Only the "failed" command also changes shared state: it clears
+ * listeners register for specific actions. The command is looked up once in a fixed table of names
+ * to actions. Only the "failed" command also changes shared state: it clears
  * the MiFi flags and the stored array config before asking the home screen to refresh. Exactly one
  * broadcast is sent per received intent, whether or not the command matched.
  */
@@ -15,45 +15,93 @@
 import com.rallevia.wifihotspot2.data.GlobalVar;
 import com.rallevia.wifihotspot2.util.SharedPreferencesTool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stateless: each onReceive builds and sends its own intent, so nothing carries over between
- * broadcasts.
+ * broadcasts. The command table is filled once when the class loads and is never modified.
  */
 public class BaseReceiver extends BroadcastReceiver {
+
+	/**
+	 * Command names mapped to the action of the relayed broadcast. Names are matched exactly and
+	 * case-sensitively, so "set_success" and "Set_success" are different commands. Known commands
+	 * mapped to null, like unknown commands, leave the relayed intent without an action.
+	 */
+	private static final Map<String, String> COMMAND_ACTIONS;
+
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("update_home", GlobalVar.Action_Home);
+		actions.put("start_service", GlobalVar.Action_Start_Service);
+		// 不设置action
+		actions.put("update_battery", null);
+		actions.put("update_hotinfo", GlobalVar.Action_HotInfo);
+		actions.put("update_ssid_password", GlobalVar.Action_SSID_Password);
+		actions.put("update_ssid_password_sucessed", GlobalVar.Action_SSID_Password_Success);
+		actions.put("update_mifi_ssid_status", GlobalVar.Action_MIFI_SSID_STATUS);
+		// 不设置action
+		actions.put("update_flow", null);
+		actions.put("wan_success", GlobalVar.Action_Set_Wan_Success);
+		actions.put("wan_failed", GlobalVar.Action_Set_Wan_Failed);
+		// Reuses the home update action, so the home screen refreshes and can show the cleared
+		// state left by the reset in onReceive.
+		actions.put("failed", GlobalVar.Action_Home);
+		actions.put("set_success", GlobalVar.Action_SetSuccess);
+		actions.put("set_fail", GlobalVar.Action_SetFail);
+		actions.put("set_reset_success", GlobalVar.Action_SetResetSuccess);
+		actions.put("set_reset_fail", GlobalVar.Action_SetResetFail);
+		actions.put("set_poweroff_success", GlobalVar.Action_SetPoweroffSuccess);
+		actions.put("set_poweroff_fail", GlobalVar.Action_SetPoweroffFail);
+		// Each fail/success pair maps to two distinct actions, so a screen waiting on a setting
+		// must register for both to learn the outcome.
+		actions.put("set_used_flow_fail", GlobalVar.Action_Set_Used_Flow_Fail);
+		actions.put("set_used_flow_success", GlobalVar.Action_Set_Used_Flow_Success);
+		actions.put("set_flow_package_fail", GlobalVar.Action_Set_Flow_Package_Fail);
+		actions.put("set_flow_package_success", GlobalVar.Action_Set_Flow_Package_Success);
+		actions.put("set_flow_payday_fail", GlobalVar.Action_Set_Flow_Payday_Fail);
+		actions.put("set_flow_payday_success", GlobalVar.Action_Set_Flow_Payday_Success);
+		actions.put("clean_flow_fail", GlobalVar.Action_Clean_Flow_Fail);
+		actions.put("clean_flow_success", GlobalVar.Action_Clean_Flow_Success);
+		actions.put("send_sms_fail", GlobalVar.Action_Send_Sms_Fail);
+		actions.put("send_sms_success", GlobalVar.Action_Send_Sms_Success);
+		actions.put("check_sms_fail", GlobalVar.Action_Check_Sms_Fail);
+		actions.put("delete_sms_fail", GlobalVar.Action_Delete_Sms_Fail);
+		actions.put("check_sms_success", GlobalVar.Action_Check_Sms_Success);
+		actions.put("delete_sms_success", GlobalVar.Action_Delete_Sms_Success);
+		actions.put("get_sms_success", GlobalVar.Action_Get_Sms_Success);
+		actions.put("get_auto_set_sms_success", GlobalVar.Action_Get_Auto_Set_Sms_Success);
+		actions.put("update_flowModel_status", GlobalVar.Action_FlowModelStatus);
+		actions.put("send_flowModel_flag", GlobalVar.Action_FlowModelFlag);
+		actions.put("login_sucessed", GlobalVar.Action_LoginSucess);
+		actions.put("modify_sucessed", GlobalVar.Action_ModifySucess);
+		actions.put("show_red_point", GlobalVar.Action_red_point_show);
+		actions.put("hide_red_point", GlobalVar.Action_red_point_hide);
+		actions.put("flow_calibrate_notify", GlobalVar.Action_flow_calibrate_notify);
+		actions.put("auto_set_used_flow_success", GlobalVar.Action_auto_set_used_flow_success);
+		actions.put("back_reception", GlobalVar.Action_back_reception);
+		actions.put("get_sms_auto_set_used_flow_fail", GlobalVar.Action_get_sms_auto_set_used_flow_fail);
+		actions.put("net_disconnected", GlobalVar.Action_net_disconnected);
+		actions.put("timeout_auto_set_used_flow_fail", GlobalVar.Action_timeout_auto_set_used_flow_fail);
+		actions.put("wifi_auto_switch_on", GlobalVar.Action_wifi_auto_switch_on);
+		actions.put("wifi_auto_switch_off", GlobalVar.Action_wifi_auto_switch_off);
+		actions.put("no_app_new_version", GlobalVar.Action_no_app_new_version);
+		actions.put("has_app_new_version", GlobalVar.Action_has_app_new_version);
+		actions.put("check_app_version_fail", GlobalVar.Action_check_app_version_fail);
+		actions.put("get_wifi_max_clients_fail", GlobalVar.Action_get_wifi_max_clients_fail);
+		actions.put("get_wifi_max_clients_success", GlobalVar.Action_get_wifi_max_clients_success);
+		actions.put("set_wifi_max_clients_fail", GlobalVar.Action_set_wifi_max_clients_fail);
+		actions.put("set_wifi_max_clients_success", GlobalVar.Action_set_wifi_max_clients_success);
+		COMMAND_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	@Override
 	public void onReceive(Context mContext, Intent mIntent) {
 		
-			// Names are matched exactly and case-sensitively, so "set_success" and "Set_success"
-			// are different commands.
 			String Command = mIntent.getStringExtra(GlobalVar.BroadcastCommand);
-			// The intent starts with no action and each matching branch sets one; a command that
-			// matches no branch, or "update_battery" and "update_flow", leaves it without an
-			// action.
-			Intent broadcast = new Intent();
-			// Every name appears once, so the branches are independent and reordering them changes
-			// only how many comparisons a late match costs.
-			if (Command.equals("update_home")) {
-				broadcast.setAction(GlobalVar.Action_Home);
-			} else if (Command.equals("start_service")) {
-				broadcast.setAction(GlobalVar.Action_Start_Service);
-			} else if (Command.equals("update_battery")) {
-				// 不设置action
-			} else if (Command.equals("update_hotinfo")) {
-				broadcast.setAction(GlobalVar.Action_HotInfo);
-			} else if (Command.equals("update_ssid_password")) {
-				broadcast.setAction(GlobalVar.Action_SSID_Password);
-			} else if (Command.equals("update_ssid_password_sucessed")) {
-				broadcast.setAction(GlobalVar.Action_SSID_Password_Success);
-			} else if (Command.equals("update_mifi_ssid_status")) {
-				broadcast.setAction(GlobalVar.Action_MIFI_SSID_STATUS);
-			} else if (Command.equals("update_flow")) {
-				// 不设置action
-			} else if (Command.equals("wan_success")) {
-				broadcast.setAction(GlobalVar.Action_Set_Wan_Success);
-			} else if (Command.equals("wan_failed")) {
-				broadcast.setAction(GlobalVar.Action_Set_Wan_Failed);
-			}  else if (Command.equals("failed")) {
+			if (Command.equals("failed")) {
 				// The "failed" command resets shared state before the UI is told: isDataNull
 				// becomes true and isMiFi false, so later readers of these flags see no device
 				// data.
@@ -63,99 +111,14 @@
 				// from preferences after the reset.
 				SharedPreferencesTool.RemoveStrArrayConfig(GlobalVar.ArrayConfig,
 						mContext);
-				// Reuses the home update action, so the home screen refreshes and can show the
-				// cleared state.
-				broadcast.setAction(GlobalVar.Action_Home);
-			} else if (Command.equals("set_success")) {
-				broadcast.setAction(GlobalVar.Action_SetSuccess);
-			} else if (Command.equals("set_fail")) {
-				broadcast.setAction(GlobalVar.Action_SetFail);
-			} else if (Command.equals("set_reset_success")) {
-				broadcast.setAction(GlobalVar.Action_SetResetSuccess);
-			} else if (Command.equals("set_reset_fail")) {
-				broadcast.setAction(GlobalVar.Action_SetResetFail);
-			} else if (Command.equals("set_poweroff_success")) {
-				broadcast.setAction(GlobalVar.Action_SetPoweroffSuccess);
-			} else if (Command.equals("set_poweroff_fail")) {
-				broadcast.setAction(GlobalVar.Action_SetPoweroffFail);
-			} else if (Command.equals("set_used_flow_fail")) {
-				// Each fail/success pair maps to two distinct actions, so a screen waiting on a
-				// setting must register for both to learn the outcome.
-				broadcast.setAction(GlobalVar.Action_Set_Used_Flow_Fail);
-			} else if (Command.equals("set_used_flow_success")) {
-				broadcast.setAction(GlobalVar.Action_Set_Used_Flow_Success);
-			} else if (Command.equals("set_flow_package_fail")) {
-				broadcast.setAction(GlobalVar.Action_Set_Flow_Package_Fail);
-			} else if (Command.equals("set_flow_package_success")) {
-				broadcast.setAction(GlobalVar.Action_Set_Flow_Package_Success);
-			} else if (Command.equals("set_flow_payday_fail")) {
-				broadcast.setAction(GlobalVar.Action_Set_Flow_Payday_Fail);
-			} else if (Command.equals("set_flow_payday_success")) {
-				broadcast.setAction(GlobalVar.Action_Set_Flow_Payday_Success);
-			} else if (Command.equals("clean_flow_fail")) {
-				broadcast.setAction(GlobalVar.Action_Clean_Flow_Fail);
-			} else if (Command.equals("clean_flow_success")) {
-				broadcast.setAction(GlobalVar.Action_Clean_Flow_Success);
-			} else if (Command.equals("send_sms_fail")) {
-				broadcast.setAction(GlobalVar.Action_Send_Sms_Fail);
-			} else if (Command.equals("send_sms_success")) {
-				broadcast.setAction(GlobalVar.Action_Send_Sms_Success);
-			} else if (Command.equals("check_sms_fail")) {
-				broadcast.setAction(GlobalVar.Action_Check_Sms_Fail);
-			} else if (Command.equals("delete_sms_fail")) {
-				broadcast.setAction(GlobalVar.Action_Delete_Sms_Fail);
-			} else if (Command.equals("check_sms_success")) {
-				broadcast.setAction(GlobalVar.Action_Check_Sms_Success);
-			} else if (Command.equals("delete_sms_success")) {
-				broadcast.setAction(GlobalVar.Action_Delete_Sms_Success);
-			} else if (Command.equals("get_sms_success")) {
-				broadcast.setAction(GlobalVar.Action_Get_Sms_Success);
-			} else if (Command.equals("get_auto_set_sms_success")) {
-				broadcast.setAction(GlobalVar.Action_Get_Auto_Set_Sms_Success);
-			}else if (Command.equals("update_flowModel_status")) {
-				broadcast.setAction(GlobalVar.Action_FlowModelStatus);
-			} else if (Command.equals("send_flowModel_flag")) {
-				broadcast.setAction(GlobalVar.Action_FlowModelFlag);
-			} else if (Command.equals("login_sucessed")) {
-				// Like all the other branches, these only relabel the command; no extras from the
-				// incoming intent are copied across.
-				broadcast.setAction(GlobalVar.Action_LoginSucess);
-			} else if (Command.equals("modify_sucessed")) {
-				broadcast.setAction(GlobalVar.Action_ModifySucess);
-			}else if (Command.equals("show_red_point")) {
-				broadcast.setAction(GlobalVar.Action_red_point_show);
-			}else if (Command.equals("hide_red_point")) {
-				broadcast.setAction(GlobalVar.Action_red_point_hide);
-			}else if (Command.equals("flow_calibrate_notify")) {
-				broadcast.setAction(GlobalVar.Action_flow_calibrate_notify);
-			}else if (Command.equals("auto_set_used_flow_success")) {
-				broadcast.setAction(GlobalVar.Action_auto_set_used_flow_success);
-			}else if (Command.equals("back_reception")) {
-				broadcast.setAction(GlobalVar.Action_back_reception);
-			}else if(Command.equals("get_sms_auto_set_used_flow_fail")){
-				broadcast.setAction(GlobalVar.Action_get_sms_auto_set_used_flow_fail);
-			}else if(Command.equals("net_disconnected")){
-				broadcast.setAction(GlobalVar.Action_net_disconnected);
-			}else if(Command.equals("timeout_auto_set_used_flow_fail")){
-				broadcast.setAction(GlobalVar.Action_timeout_auto_set_used_flow_fail);
-			}else if(Command.equals("wifi_auto_switch_on")){
-				broadcast.setAction(GlobalVar.Action_wifi_auto_switch_on);
-			}else if(Command.equals("wifi_auto_switch_off")){
-				broadcast.setAction(GlobalVar.Action_wifi_auto_switch_off);
-			}else if(Command.equals("no_app_new_version")){
-				broadcast.setAction(GlobalVar.Action_no_app_new_version);
-			}else if(Command.equals("has_app_new_version")){
-				broadcast.setAction(GlobalVar.Action_has_app_new_version);
-			}else if(Command.equals("check_app_version_fail")){
-				broadcast.setAction(GlobalVar.Action_check_app_version_fail);
-			}else if(Command.equals("get_wifi_max_clients_fail")){
-				broadcast.setAction(GlobalVar.Action_get_wifi_max_clients_fail);
-			}else if(Command.equals("get_wifi_max_clients_success")){
-				broadcast.setAction(GlobalVar.Action_get_wifi_max_clients_success);
-			}else if(Command.equals("set_wifi_max_clients_fail")){
-				broadcast.setAction(GlobalVar.Action_set_wifi_max_clients_fail);
-			}else if(Command.equals("set_wifi_max_clients_success")){
-				broadcast.setAction(GlobalVar.Action_set_wifi_max_clients_success);
+			}
+			// The intent starts with no action and a command with an action in COMMAND_ACTIONS
+			// sets it; an unknown command, or "update_battery" and "update_flow", leaves it
+			// without an action.
+			Intent broadcast = new Intent();
+			String action = COMMAND_ACTIONS.get(Command);
+			if (action != null) {
+				broadcast.setAction(action);
 			}
 			// Sent on every call, even with no action set; because the intent carries no extras,
 			// listeners learn only which action arrived, not any data from the original command.
